The two ways of opening a destination in a map app behave differently, and both can leave the driver stuck. `showRouteOnMap` offers the packages that `openOnMap` deliberately hides. When no usable map app is installed, depending on the Android version, `openOnMap` either does nothing or opens an empty chooser, and `showRouteOnMap` opens an empty chooser instead of its `mapsNotSuppors` toast. Both should hide the same packages and show that toast when no usable app is found or the chooser cannot be started. Each keeps its own chooser title. On Android versions that may withhold installed apps from us, an empty lookup must not block the chooser.

`openOnMap` and `showRouteOnMap` do the same job: they take a latitude and a longitude, build a `geo:` URI and let the driver pick an app. They have drifted apart in which apps they offer and in what happens when there is nothing to offer. I want one path behind both.

The first difference is the filter. `openOnMap` goes through `getIntentChooser` with a `ComponentNameFilter` that checks `specialMapAppList`, so the listed packages are excluded. `showRouteOnMap` calls `Intent.createChooser` directly, and its own comment says that there is no filtering. The same point therefore produces two different lists of apps. If a package is unsuitable for opening a destination in one method, I see no reason for the other to offer it.

The second difference is failure. `showRouteOnMap` wraps its work in `doOnTry` and shows the `mapsNotSuppors` toast in the second block. That looks like handling for a device without map apps, but it hardly ever runs in that case. `Intent.createChooser` produces an intent for the system chooser, which exists whether or not any app handles the inner intent. `startActivity` therefore succeeds and the driver gets an empty sheet, while the toast waits for an exception that does not come.

`openOnMap` has no message at all. It starts the intent if `getIntentChooser` returned one and otherwise falls through silently. What `getIntentChooser` returns also depends on the Android version. From N on it always returns a chooser, even if nothing matched or everything was excluded. On M it returns null for an empty query, but if every match is excluded it builds a chooser around an empty `Intent()` with no initial intents. Only below M does it check that `intentList` is empty and return null.

So the root cause is that `getIntentChooser` does not reliably tell its caller that nothing is left to offer. Once null has that meaning on every version, the caller can show the toast. I collect the activities that survive the filter in `usableInfos` during the existing loop, next to `componentNames`, and base the decision on that list.

Below N this makes the code simpler. The labeled intents are built only if `usableInfos` is not empty, and the loop runs over `usableInfos`, so it no longer has to skip excluded components. The `intentList.isEmpty()` check below M can go as well, because a non-empty `usableInfos` gives at least one intent for `removeAt(0)` to take. An empty `usableInfos` reaches the final `return null` on M and on older versions alike.

From N on I keep `EXTRA_EXCLUDE_COMPONENTS` and do not extend the labeled intents to newer versions. The system chooser already does the exclusion there, and replacing it would change how the list looks for no gain. Only a check in front of it is needed, which returns null if `usableInfos` is empty.

That check needs one exception. From API 30 on, the system can leave installed apps out of `queryIntentActivities` if the app targets that level and its manifest does not declare the intent it asks about. An empty `resInfos` then does not prove that no map app exists, and a toast would block a chooser that could have worked. If the result is empty and the version is at least 30, I still return the system chooser, which has its own way of saying that there are no apps. If the query did return activities and all of them are excluded, I treat that as nothing usable on every version. Whether the manifest declares the geo intent still has to be checked. If it does not, the exclusion itself has no names to work with on those versions, and that is already so today.

I write the level as a private constant of 30 and do not refer to a named version code, because the project may compile against an SDK that lacks that name. A private companion object keeps it out of the public surface of the class.

For the shared path, the body of `openOnMap` becomes a private `openDestination` that takes the chooser title. The two public methods keep their names and parameters and each passes the title it uses now, one with an exclamation mark and one without. I considered having `showRouteOnMap` simply call `openOnMap`, but that would change its title for no reason. I also considered repeating the filter inside `showRouteOnMap`, but two copies of that logic are how the methods came to differ.

Take `openOnMap(35.7, 51.4)` on API 29, where the only activity that handles `geo:35.7,51.4` belongs to a listed package. Today `componentNames` holds one entry, the branch for N returns a chooser that excludes it, and the driver sees an empty sheet. With the new lines `usableInfos` is empty and `resInfos` is not, so the result is null and the toast appears. With the same app on API 23, the present code wraps an empty `Intent()` with an empty array, and on API 22 it returns null and nothing happens at all. Both now end in the toast.

Now take `showRouteOnMap(35.7, 51.4)` on API 29 with one listed package and one ordinary map app. Today both can appear. With the new lines `usableInfos` holds the ordinary app, the chooser is built, and the listed one is excluded. If neither is installed, the query is empty, 29 is below 30, and the driver gets the toast. On API 30 the same empty query still opens the system chooser.

Callers can notice one more thing. `openOnMap` starts its chooser outside any protection today, so an exception from `startActivity` reaches the caller. The shared path starts it inside `doOnTry`, as `showRouteOnMap` does, so such a failure now ends in the toast. The message is somewhat broad for that case, but `showRouteOnMap` already uses it that way, and a driver is better served by it than by a crash. The null case is handled before `doOnTry`, because finding no app is an expected outcome and does not need to pass through an exception.

Tests should pin down the null decision on each side of the version boundaries. With every match excluded, API 22, 23, 29 and 30 should all show the toast and start nothing. With an empty query, API 29 should show the toast and API 30 should start a chooser. With one excluded and one ordinary app, both public methods should start a chooser that leaves out the excluded component, each with its own title. A `startActivity` that throws should lead to the toast from both methods.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
@@ -15,9 +16,15 @@
 import timber.log.Timber
 
 class RouteMapChooserHelper(val context: Context) {
+    private companion object {
+        // From this API level the system can leave installed apps out of queryIntentActivities.
+        const val PACKAGE_VISIBILITY_SDK = 30
+    }
+
     /**
      * Returns a chooser for intent that hides every component the filter matches. Returns null
-     * only below N when no activity resolves the intent, or below M when every one is excluded.
+     * when no activity is left to offer. The exception is an empty query result from API 30 on:
+     * the apps may only be withheld from us, so the system chooser is returned anyway.
      */
     private fun getIntentChooser(
         context: Context,
@@ -29,6 +36,8 @@
         Timber.e("found apps to handle the intent:")
         // A set, so an activity listed twice is excluded once.
         val componentNames = HashSet<ComponentName>()
+        // The activities that the filter leaves for the user to pick from.
+        val usableInfos = ArrayList<ResolveInfo>()
         for (info in resInfos) {
             val packageName = info.activityInfo.packageName
             val activityName = info.activityInfo.name
@@ -37,11 +46,19 @@
             // A true result means excluded, not kept.
             if (filter.shouldBeFilteredOut(componentName)) {
                 componentNames.add(componentName)
+            } else {
+                usableInfos.add(info)
             }
         }
-        // From N the system chooser can exclude components itself, so the filtered list is not
-        // built. This path returns a chooser even when no app matched.
+        // From N the system chooser can exclude components itself, so it gets the names to hide
+        // instead of one intent per remaining activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An empty result proves nothing where apps can be withheld from the query.
+            val appsMayBeWithheld =
+                resInfos.isEmpty() && Build.VERSION.SDK_INT >= PACKAGE_VISIBILITY_SDK
+            if (usableInfos.isEmpty() && !appsMayBeWithheld) {
+                return null
+            }
             val chooserIntent = Intent.createChooser(intent, chooserTitle)
             return chooserIntent.putExtra(
                 Intent.EXTRA_EXCLUDE_COMPONENTS,
@@ -50,14 +67,11 @@
         }
         // Below N the excluded apps are left out by hand, with one labeled intent per remaining
         // activity.
-        if (resInfos.isNotEmpty()) {
+        if (usableInfos.isNotEmpty()) {
             val intentList = ArrayList<Intent>()
-            for (resInfo in resInfos) {
+            for (resInfo in usableInfos) {
                 val info = resInfo.activityInfo
                 val componentName = ComponentName(info.packageName, info.name)
-                if (componentNames.contains(componentName)) {
-                    continue
-                }
 
                 // Copy per activity, pinned to that package and component.
                 val targetedIntent = Intent(intent)
@@ -84,10 +98,7 @@
                     )
             } else {
                 // Below M the first remaining intent becomes the chooser base and is removed, so
-                // it is not listed twice.
-                if (intentList.isEmpty()) {
-                    return null
-                }
+                // it is not listed twice. There is always one, as usableInfos is not empty.
                 chooserIntent = Intent.createChooser(intentList.removeAt(0), chooserTitle)
             }
             if (chooserIntent == null) {
@@ -108,10 +119,18 @@
     }
 
     /**
-     * Opens a geo URI, e.g. 35.7, 51.4 gives "geo:35.7,51.4", with the listed packages hidden from
-     * the chooser.
+     * Lets the user pick a map app for the point, or shows the mapsNotSuppors toast.
      */
     fun openOnMap(lat: Double, lng: Double) {
+        openDestination(lat, lng, "انتخاب برنامه برای مسیریابی!")
+    }
+
+    /**
+     * Opens a geo URI, e.g. 35.7, 51.4 gives "geo:35.7,51.4", with the listed packages hidden from
+     * the chooser. Shows the mapsNotSuppors toast when no usable app is found or the chooser
+     * cannot be started.
+     */
+    private fun openDestination(lat: Double, lng: Double, chooserTitle: CharSequence) {
         // Create a Uri from an intent string. Use the result to create an Intent.
         val gmmIntentUri = Uri.parse("geo:$lat,$lng")
 
@@ -127,33 +146,33 @@
         val intent = getIntentChooser(
             context,
             mapIntent,
-            "انتخاب برنامه برای مسیریابی!",
+            chooserTitle,
             object : ComponentNameFilter {
                 override fun shouldBeFilteredOut(componentName: ComponentName) =
                     specialMapAppList.contains(componentName.packageName)
             })
-        // Nothing starts when no chooser was built.
-        if (intent != null) context.startActivity(intent)
+        // No chooser means that there is no usable app to offer.
+        if (intent == null) {
+            showMapsNotSupported()
+            return
+        }
+        doOnTry({
+            context.startActivity(intent)
+        }, {
+            showMapsNotSupported()
+        })
     }
 
+    /**
+     * Same as openOnMap, under its own chooser title.
+     */
     fun showRouteOnMap(lat: Double, lng: Double) {
-        // Plain system chooser with no filtering. The second block shows the mapsNotSuppors toast.
-        doOnTry({
-            // Create a Uri from an intent string. Use the result to create an Intent.
-            val gmmIntentUri = Uri.parse("geo:$lat,$lng")
+        openDestination(lat, lng, "انتخاب برنامه برای مسیریابی")
+    }
 
-            // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            context.startActivity(
-                Intent.createChooser(
-                    mapIntent,
-                    "انتخاب برنامه برای مسیریابی"
-                )
-            )
-        }, {
-            context.showToast(
-                context.getString(R.string.mapsNotSuppors)
-            )
-        })
+    private fun showMapsNotSupported() {
+        context.showToast(
+            context.getString(R.string.mapsNotSuppors)
+        )
     }
 }
